When the cute camera page tests fail, they say almost nothing about why. If the camera never reaches the state a test waits for, the failure is a bare assertion error, with no word on which state was expected or which states the camera went through instead. If the page never asks for the camera permission, the test dies with a NullPointerException rather than a failed assertion. The layout checks also fail without saying what was found. Each of these failures should state what was expected and what actually happened, so a broken camera start can be diagnosed from the test report alone.

The helper that drives both tests, startCameraAndAwait, registers a CameraStateManager.Listener, asks the page to start the camera through CameraControl.release, idles the main looper, and waits up to five seconds on a latch. Its result is a boolean that both tests pass straight into assertTrue. When the latch times out, all JUnit can report is an AssertionError with no message. That tells the reader nothing: not the target state, not whether the camera moved at all, and not whether it stalled at STATE_OPENING or went straight to STATE_FAILED. For a test whose whole subject is the camera's state sequence, that is the information that matters.

The listener already sees every transition as an oldState/newState pair, so the fix belongs inside the helper. I will record each transition as a short "old->new" string in a list. If the wait runs out, the helper fails itself with the target state, the wait length, and the recorded transitions. Because the helper now fails on its own, it no longer needs to return a boolean. It becomes void, and the two call sites drop their assertTrue wrapper. The check is the same as before: the test still fails exactly when the state is not reached within the wait. Only the message is new. The helper is private, so nothing outside the class depends on its signature.

Here is an example. Suppose the first test waits for STATE_OPENING and the camera only ever fires a transition into STATE_FAILED. Today the report is a message-less "java.lang.AssertionError". After the change it reads "the camera did not reach state" followed by the opening state's number, "within 5 s after the page was asked to start it; state changes seen:", and then the single recorded transition. The states are plain ints in CameraStateManager and the test has no mapping to names, so I print the numbers as they are rather than guess labels. If the camera never moves at all, the list prints as "[]". That empty list is itself the diagnosis: the page never reached the camera.

The listener may be called from whatever thread the camera layer uses, not necessarily the test thread. So the list must be a Collections.synchronizedList over an ArrayList, and it must be final so the anonymous listener can capture it. I keep the anonymous-class style the file already uses, with an explicit type argument, instead of switching to a lambda. Printing a synchronized list synchronizes on it, so reading it for the message is safe even if a late transition arrives at the same moment.

The same code also has an error-handling gap. removeListener is only called after await returns normally. If release() throws, or the wait is interrupted, the listener stays registered on the CameraStateManager singleton. It would then fire in later tests, and in this class tests run in one process against one manager instance. I will wrap the start and the wait in try/finally so the listener is always removed. That keeps one test's failure from causing confusing behaviour in the next. The tearDown, which waits on CameraScreen.awaitCamera, stays as it is.

The five-second wait now appears in a failure message, and the permission test has its own five-second deadline written as a bare 5000. I will introduce one constant for the wait in seconds. The latch uses it, and the permission loop converts it with TimeUnit.SECONDS.toMillis. The messages can then quote the real figure and cannot drift from the timeouts they describe. The value stays five seconds, so no timing changes.

The permission test has the worst failure. The polling loop exits with prompt still null if the page never starts an activity before the deadline. The next line then calls prompt.getAction(), so the test fails with a NullPointerException that looks like a bug in the test, not in the page. I will put an assertNotNull right after the loop. Its message says that no activity was started within the wait after the camera failed to open, so the page never asked for the camera permission. The two checks that follow get labels too: one for the action of the started activity and one for the list of permissions requested. When the page asks for the wrong thing, the report then says which part was wrong. The expected values, the REQUEST_PERMISSIONS action and the single CAMERA permission, stay the same.

The layout checks in the first test have the same problem on a smaller scale. page.getView() could be null if the fragment never created its view, and findViewById could return null if the container id is missing from the layout. Either case now ends in a NullPointerException. I will assert both with messages that name what is missing. The child-count check gets a label. The instanceof check gets a message naming the class actually found in the container. That message is built eagerly, so it calls getChildAt(0).getClass(). This is safe because it runs only after the count has been asserted to be exactly 1, so index 0 exists.

I also considered other options. The helper could return the recorded transitions and leave the assertion to each test. But both tests would repeat the same message-building, and the helper's purpose, "start and wait for this state", is best served by having it fail itself. A Hamcrest matcher on the list would be heavier than needed and would bring in a library the file does not use. Plain JUnit fail and assertNotNull are enough, and they are already in the Assert class the file imports from. So the changes to imports are two static imports, assertNotNull and fail, plus java.util.ArrayList, Collections and List for the transition record.

Some edge cases need care. The latch is counted down only for the exact target state, as before. A transition into some other state is recorded but does not end the wait early, so the timing of the pass and fail conditions is unchanged. If the target state is reached, the list is simply discarded. If the listener fires after removeListener, which is possible only if the manager dispatches late on another thread, that write lands in a list nobody reads any more. This is harmless.

The tests themselves pin down the same behaviour they did before. Starting the camera must reach STATE_OPENING and leave exactly one CameraView in the container. A camera that fails to open must lead to a REQUEST_PERMISSIONS activity asking for the camera permission. No check is removed or loosened. Every former assertion is still there, now with a message. The only differences a reader of the report will notice are the new failure messages and, in the missing-prompt and missing-view cases, an assertion error in place of a NullPointerException.

I will also update the helper's Javadoc. It currently says only that the helper starts the camera and waits. It should now also say that the helper fails, naming the state changes it saw, if the camera does not get there in time, so the comment matches what the method does.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class CuteCameraFragmentTest {
+
+    /** How long a test waits for the camera, and for the page, to react. */
+    private static final long WAIT_SECONDS = 5;
 
     private FragmentActivity activity;
     private CuteCameraFragment page;
@@ -68,52 +76,68 @@
 
     /**
      * Starts the camera the way the page's host does and waits until the camera reaches state.
+     * Fails, naming the state changes the camera did go through, if it does not get there in time.
      */
-    private boolean startCameraAndAwait(final int state) throws InterruptedException {
+    private void startCameraAndAwait(final int state) throws InterruptedException {
         final CountDownLatch reached = new CountDownLatch(1);
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         CameraStateManager.Listener stateListener = new CameraStateManager.Listener() {
             @Override
             public void onCameraStateChanged(int oldState, int newState) {
+                seen.add(oldState + "->" + newState);
                 if (newState == state) {
                     reached.countDown();
                 }
             }
         };
         CameraStateManager.getInstance().addListener(stateListener);
-        CameraControl control = page;
-        control.release();
-        ShadowLooper.idleMainLooper();
-        boolean ok = reached.await(5, TimeUnit.SECONDS);
-        CameraStateManager.getInstance().removeListener(stateListener);
-        return ok;
+        boolean ok;
+        try {
+            CameraControl control = page;
+            control.release();
+            ShadowLooper.idleMainLooper();
+            ok = reached.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            CameraStateManager.getInstance().removeListener(stateListener);
+        }
+        if (!ok) {
+            fail("the camera did not reach state " + state + " within " + WAIT_SECONDS
+                    + " s after the page was asked to start it; state changes seen: " + seen);
+        }
     }
 
     @Test
     public void startingTheCameraBuildsThePreviewAndOpensTheCamera() throws Exception {
         // the camera device hears the open request
-        assertTrue(startCameraAndAwait(CameraStateManager.STATE_OPENING));
+        startCameraAndAwait(CameraStateManager.STATE_OPENING);
 
+        assertNotNull("the page has no view after being added", page.getView());
         ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.rl_activity_gpuimage_container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof CameraView);
+        assertNotNull("the page's layout has no preview container", container);
+        assertEquals("views in the preview container", 1, container.getChildCount());
+        assertTrue("the preview container holds a " + container.getChildAt(0).getClass().getName()
+                + ", not a CameraView", container.getChildAt(0) instanceof CameraView);
     }
 
     @Test
     public void aCameraThatWillNotOpenMakesThePageAskForTheCameraPermission() throws Exception {
         // the device lists no camera, so the open fails
-        assertTrue(startCameraAndAwait(CameraStateManager.STATE_FAILED));
+        startCameraAndAwait(CameraStateManager.STATE_FAILED);
 
         // the system's permission prompt is an activity the page's request starts
         Intent prompt = null;
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (prompt == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             prompt = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
 
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
-        assertArrayEquals(new String[]{"android.permission.CAMERA"},
+        assertNotNull("the page started no activity within " + WAIT_SECONDS
+                + " s of the camera failing to open, so it never asked for the camera permission", prompt);
+        assertEquals("action of the activity the page started",
+                "android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        assertArrayEquals("permissions the page asked for", new String[]{"android.permission.CAMERA"},
                 prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 }
